Call's background path is harder to follow than it should be. The worker in enqueue keeps two mutable locals, copies them into finals and builds the main-thread runnable inline, and execute mixes two different ways of closing streams: the response stream is closed in a finally, but the request-body stream is closed only when the write succeeds. Restructure the class so that delivering an outcome to the main thread and writing or reading a body are each expressed once. Callbacks must keep the same order, messages and threads. The request-body stream should also be closed when the write fails.

Today the runnable that enqueue submits to EXECUTOR declares `String response = null` and `Exception error = null`, assigns one of them in a try/catch around execute(), and copies both into `result` and `exception`. The only reason for the copy is that the anonymous runnable posted to MAIN_HANDLER can read only final locals. That inner runnable then calls onAfter, and after that either logs and calls onError or calls onResponse. The logic is simple, but it is buried under bookkeeping, and the two-variable state can look as if both could be set at once, when only one ever is.

I want to move the posting into a private instance method, deliver, whose parameters are final. The worker can then call it directly from each branch: on success with the body and null, and from the catch with null and the exception, returning right after. This lets the worker drop both the mutable locals and the copies. I prefer an early return in the catch to calling deliver inside the try. With the call inside the try, any throw from deliver after a successful execute would fall into the catch and deliver a second time. With the early return, exactly one deliver happens per run. Keeping deliver an instance method, not a static one, matters because the error branch passes `Call.this` to onError. Inside a runnable created in an instance method, `Call.this` still refers to the same call, so RegisterView and VerifyChangeView get the same Call object in onError as before.

The order of events stays as it is. onBefore still runs on the enqueuing thread before the work is queued. onAfter still runs first on the main thread. The log line still reads "request failed " plus the URL and the exception, and the comment about onAfter running first moves into deliver along with the code it describes. ApiClient's `new Call(new Request(url, body)).enqueue(callback)` needs nothing new.

In execute, the POST branch opens the output stream, writes the UTF-8 bytes of the body and calls `out.close()` on the next line. If the write throws, close never runs and the stream stays open until the outer finally disconnects. The response side already uses an inner try/finally. I will write both sides the same way, as two small static helpers: writeBody for the output stream and readBody for the input stream, each closing its own stream in a finally. execute then reads as a sequence of steps: configure, write the body if there is one, check the status, return the read body. The outer finally that disconnects stays where it is. The comment that described the inner finally becomes false once that finally moves into readBody, so I will reword it to say that the helpers close their own streams and the outer finally disconnects.

I considered one generic close-quietly helper shared by both sides. That would change behaviour: an IOException from close would be swallowed, whereas today it propagates from `in.close()`. Two explicit try/finally helpers keep the exception behaviour exactly as it is for reads, and for writes the only difference is that close now also runs on the failure path. The exception from write still reaches the caller first, unless close itself throws, which is the normal try/finally rule.

As an example, take a GET whose server answers 200 with body "ok". Under the present lines, response becomes "ok", error stays null, and they are copied to result and exception. The posted runnable then calls onAfter and onResponse("ok"). Under the new lines, result is "ok" and deliver(callback, "ok", null) posts the same two calls in the same order. For a POST answered with 500, execute throws IOException("http status 500") in both versions. Before the restructuring, error holds that exception. After it, the catch passes it straight to deliver. Either way the main thread runs onAfter, logs "request failed <url> java.io.IOException: http status 500", and calls onError with the call and that exception.

A test should pin down three things. On success, onAfter comes before onResponse with the exact body. On a non-200 status, onAfter comes before onError, the message is "http status <code>", and onResponse is never called. Each enqueue produces exactly one of onError or onResponse. For writeBody, a stream that throws on write should still be closed, which was not true before.

No imports change. OutputStream, InputStream, StandardCharsets and IOUtils are already imported, and the new helpers use only those and HttpURLConnection.

@@ -41,29 +41,33 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String response = null;
-                Exception error = null;
+                String result;
                 try {
-                    response = execute();
+                    result = execute();
                 } catch (Exception e) {
-                    error = e;
+                    deliver(callback, null, e);
+                    return;
                 }
-                // Copied into finals so the main-thread runnable can read them.
-                final String result = response;
-                final Exception exception = error;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onAfter runs first, then exactly one of onError or onResponse.
-                        callback.onAfter();
-                        if (exception != null) {
-                            ZLog.e("Call", "request failed " + request.getUrl() + " " + exception);
-                            callback.onError(Call.this, exception);
-                        } else {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                deliver(callback, result, null);
+            }
+        });
+    }
+
+    /**
+     * 把结果交给主线程：先onAfter，再onError或onResponse之一
+     */
+    private void deliver(final StringCallback callback, final String result, final Exception exception) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // onAfter runs first, then exactly one of onError or onResponse.
+                callback.onAfter();
+                if (exception != null) {
+                    ZLog.e("Call", "request failed " + request.getUrl() + " " + exception);
+                    callback.onError(Call.this, exception);
+                } else {
+                    callback.onResponse(result);
+                }
             }
         });
     }
@@ -81,9 +85,7 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
-                out.close();
+                writeBody(connection, request.getBody());
             }
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line.
@@ -92,16 +94,29 @@
                 // The error body is not read; only the status code goes into the message.
                 throw new IOException("http status " + status);
             }
-            InputStream in = connection.getInputStream();
-            // The inner finally closes the stream even when reading fails, and the outer one
-            // disconnects in every case.
-            try {
-                return new String(IOUtils.readBytes(in), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+            // The helpers close their own streams even when writing or reading fails, and the
+            // outer finally disconnects in every case.
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            return new String(IOUtils.readBytes(in), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
